The lazy tab base tells subclasses when a tab becomes shown, but never when it stops being shown. Tabs that start polling, refreshing or animating in their resume hook cannot stop that work when the user switches tabs or the app goes to the background. Add a matching "no longer shown" hook.

Today the visibility logic goes one way only. `onResume` calls `onVisible` when the fragment is not hidden. `onHiddenChanged` calls it when the tab is un-hidden while resumed. `onVisible` then fires `onFragmentFirstVisible` once and `onFragmentResume` every time. Nothing happens on `onPause`, and nothing happens when `hidden` turns true. A subclass that starts a repeating refresh in `onFragmentResume` therefore keeps it running behind another tab or in the background. The only way out would be to duplicate the `isHidden()`/`isResumed()` checks itself.

I want a protected no-op `onFragmentPause` that subclasses can override. It should be called from exactly the two transitions that mirror the existing ones. In `onPause` it fires when the fragment is not hidden, the counterpart of `onResume`. In `onHiddenChanged` it fires when the tab becomes hidden while resumed, the counterpart of the un-hide branch. I considered a boolean tracking "currently shown", but the two symmetric conditions already keep calls balanced. A tab hidden while paused gets no call, because `onPause` already reported it while it was shown. A tab shown while paused gets nothing until `onResume` sees it un-hidden. So a flag would only add state that can drift. `onFragmentFirstVisible` needs no counterpart, because `onDestroyView` already resets `isFirstVisible`.

Take a shown, resumed tab that the user swaps away from with a hide. Today `onHiddenChanged(true)` does nothing. With the change it calls `onFragmentPause` once. When the app backgrounds while that tab is shown, today `onPause` does nothing. Now `isHidden()` is false, so `onFragmentPause` runs. For a tab already hidden when the app backgrounds, `isHidden()` is true and nothing runs, as before. Existing subclasses do not override the new method, and some call `super.onFragmentResume()`, so their behaviour is unchanged.

A test should drive show, hide, pause and resume in different orders. It should check that every `onFragmentResume` is followed by exactly one `onFragmentPause` before the next `onFragmentResume`. The class comment also has to describe the new hook.

@@ -21,7 +21,8 @@
 /**
  * Base of the data-bound tabs. The layout is bound when the view is made; the work waits until
  * the tab is shown: onFragmentFirstVisible the first time its view is shown, then
- * onFragmentResume each time it is shown (the first time included).
+ * onFragmentResume each time it is shown (the first time included), and onFragmentPause each
+ * time it stops being shown, either hidden or paused, so work started on resume can be stopped.
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends MvmBaseViewModel>
         extends YunFragment implements IBaseView {
@@ -65,10 +66,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden()) {
+            onFragmentPause();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
             onVisible();
+        } else if (hidden && isResumed()) {
+            onFragmentPause();
         }
     }
 
@@ -84,6 +95,9 @@
     }
 
     protected void onFragmentResume() {
+    }
+
+    protected void onFragmentPause() {
     }
 
     /**
